Before every server request, the phone-number check waits a fixed three seconds, and it gives up after five requests. Both numbers are hard-coded in the loop. A caller that knows the confirming SMS has probably already arrived still has to wait before the first request. A caller that wants a longer or shorter window has no way to ask for one.

The check should let callers choose how many requests to make, how long to wait before the first one and how long to wait between the others. Creating the task as today must keep exactly the current timing and results.

The task's polling lives in checkMsisdn. A loop runs for i from 0 while i is below 5. Each turn calls Thread.sleep(3000) and then MeasyApi.checkMsisdn. The loop stops early on "success", on "error_appkey_invalid" or on any status it does not recognise. It retries on a null reply and on "error_msisdn_not_found". The comments above the loop already point out the awkward part: the sleep comes before every request, so even an immediate success costs three seconds, and five not-found replies add up to fifteen seconds of sleep.

The count and the pause are literals inside the loop. The only constructor takes just the activity, so no caller can change them. Every flow gets the same schedule: five tries, three seconds before each, including the first. That includes a flow that returns to the activity right after the SMS has gone out. A flow that would rather give the server longer also gets it.

I want to keep the task's outward behaviour as it is and make the schedule something the caller can choose. I plan a second constructor taking the activity, a maximum number of attempts, a delay before the first request and an interval before each later request. The existing one-argument constructor delegates to it with 5, 3000 and 3000, so anything that creates the task as it does now waits and retries exactly as before. The defaults go into two package-level constants so the numbers are named once, not repeated in the delegating constructor and the comments.

I considered a single interval parameter. That would leave the main awkwardness in place, because the first request would still wait a full interval. I also considered a boolean that skips the first sleep. A separate initial delay covers that case with 0 and also allows a short first wait followed by longer gaps, and it is no harder to read. So the constructor takes the initial delay and the interval separately.

Inside the loop, the bound 5 becomes pollAttempts. The Thread.sleep(3000) call becomes a call to a small private helper that takes the zero-based attempt index. The helper picks initialDelayMillis for attempt 0 and pollIntervalMillis otherwise, and sleeps only when that value is above zero. The helper declares InterruptedException. The existing catch of InterruptedException in checkMsisdn keeps its meaning: an interrupt during any pause still sets resultCode to 999 and leaves ret at 3, so onPostExecute clears the payment and finishes. Putting the choice in a helper keeps the loop body as readable as it is now.

The constructor checks its arguments. Zero attempts would skip the loop entirely and leave resp null, so the task would report 402 without ever asking the server. That would be a silent misconfiguration. So pollAttempts must be at least 1, and anything less throws IllegalArgumentException. Thread.sleep rejects negative values, and a negative delay would otherwise surface only as an exception on the background thread. So negative delays are also rejected up front, in the constructor, where the mistake is made.

Everything after the loop stays as it is. resp still holds the last reply, or null if the last attempt got none. The mapping from status to ret and to resultCode 402, 109 or 999 does not change, and onPostExecute still treats 1, 2 and 3 the same way. The comment that a null last attempt leads to 402 even when earlier attempts answered stays true for any attempt count.

Two comments become false and need mending. One is the "poll up to five times, three seconds apart" line above the loop. The other is the paragraph about the sleep coming before each request. I will reword both to name the fields and to state that the defaults give the old three-second and fifteen-second figures, and that an initial delay of 0 sends the first request at once. The file header describes what checkMsisdn returns, and that stays true. I will add a sentence there saying the schedule defaults to five requests each preceded by three seconds and that callers may pass their own count, first delay and interval.

Here is an example with the default constructor, where the server answers "error_msisdn_not_found" every time. Today the loop sleeps 3000 ms five times, makes five requests, ends with resp holding the not-found reply, and returns 2. With the new code the delegating constructor supplies 5, 3000 and 3000. The helper sleeps 3000 ms before attempt 0 and before attempts 1 to 4, so the result is the same five requests, fifteen seconds of sleep and a return of 2.

Now take a caller that passes 5, 0 and 3000, with the server answering "success" on the first request. Today, with no way to pass these values, that caller sleeps 3000 ms and then gets 1. With the new code the helper skips the sleep for attempt 0, the request goes out at once, the loop breaks on success, and ret is 1 with no pause at all. If the same caller instead gets five not-found replies, the sleep totals 12000 ms, not 15000, and the result is still 2.

Edge cases are few. pollAttempts of 1 means one request. If it returns null, resultCode is 402 and the result is 3, exactly as a last null attempt behaves today. Very large values are the caller's choice. The task runs on AsyncTask's background thread, so long waits block only that thread, as the current fifteen seconds already do. The fields are final and set in the constructor, so the background thread reads them safely.

A test should pin down a few things. The one-argument constructor must yield 5 attempts, 3000 ms and 3000 ms. The constructor must reject 0 attempts and negative delays. With an initial delay of 0, the first request must not be preceded by a sleep. The loop must make no more than pollAttempts requests when every reply is not-found, and must return 2 in that case.

@@ -3,6 +3,8 @@
  * do next. checkMsisdn returns 1 on success and 2 when the number is still not found after
  * polling. It returns 3 otherwise, having written a result code into params. onPostExecute moves
  * to payment state 5 for 1, shows a retry alert for 2, or clears the payment and finishes for 3.
+ * Polling defaults to five requests, each preceded by three seconds; callers may pass their own
+ * number of requests, delay before the first request and interval before each later one.
  */
 package com.obtario.measy2app;
 
@@ -15,10 +17,37 @@
 
 final class NonUiMsisdnCheckTask extends AsyncTask<Object, Object, Integer> {
 
+	/** Number of checkMsisdn requests made when no other count is given. */
+	static final int DEFAULT_POLL_ATTEMPTS = 5;
+	/** Pause in milliseconds before each request when no other delay is given. */
+	static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000L;
+
 	final GateNonUIActivity activity;
+	final int pollAttempts;
+	final long initialDelayMillis;
+	final long pollIntervalMillis;
 	
 	NonUiMsisdnCheckTask(GateNonUIActivity activity) {
+		this(activity, DEFAULT_POLL_ATTEMPTS, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param pollAttempts how many requests to make at most; must be at least 1
+	 * @param initialDelayMillis pause before the first request; 0 sends it at once
+	 * @param pollIntervalMillis pause before each later request; must not be negative
+	 */
+	NonUiMsisdnCheckTask(GateNonUIActivity activity, int pollAttempts, long initialDelayMillis,
+			long pollIntervalMillis) {
+		if (pollAttempts < 1) {
+			throw new IllegalArgumentException("pollAttempts must be at least 1: " + pollAttempts);
+		}
+		if (initialDelayMillis < 0 || pollIntervalMillis < 0) {
+			throw new IllegalArgumentException("poll delays must not be negative");
+		}
 		this.activity = activity;
+		this.pollAttempts = pollAttempts;
+		this.initialDelayMillis = initialDelayMillis;
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	@Override
@@ -63,12 +92,14 @@
 			deviceInfo.put("widthPixel", activity.params.deviceInfo.screenWidth);
 			deviceInfo.put("udid", activity.params.deviceInfo.androidId);
 			
-			// poll up to five times, three seconds apart
+			// poll up to pollAttempts times (five by default), pollIntervalMillis apart
 			JSONObject resp = null;
-			// The sleep comes before each request, so even an immediate success waits three
-			// seconds, and five not-found replies add up to fifteen seconds of sleep.
-			for (int i=0; i<5; i++) {
-				Thread.sleep(3000);
+			// A pause comes before each request: initialDelayMillis before the first and
+			// pollIntervalMillis before the rest. With the defaults even an immediate success
+			// waits three seconds, and five not-found replies add up to fifteen seconds of sleep;
+			// an initial delay of 0 sends the first request at once.
+			for (int i=0; i<pollAttempts; i++) {
+				pauseBeforeAttempt(i);
 				resp = MeasyApi.checkMsisdn(activity.params.account, activity.params.appKey, activity.params.packageName, 
 						deviceInfo.toString(), activity.params.production);
 				// A null reply retries; if the last attempt is null, resp stays null and code 402
@@ -115,4 +146,15 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Sleeps before the given zero-based attempt: initialDelayMillis before the first,
+	 * pollIntervalMillis before every later one, and not at all when that pause is 0.
+	 */
+	private void pauseBeforeAttempt(int attempt) throws InterruptedException {
+		long pause = attempt == 0 ? initialDelayMillis : pollIntervalMillis;
+		if (pause > 0) {
+			Thread.sleep(pause);
+		}
+	}
 }
